In the relation tag popup the limit is enforced silently. Once the maximum number of tags is picked, tapping another tag does nothing and gives no explanation, so the grid looks broken. The hint line states only the maximum and never how many tags are already picked.

The hint should also show the current number of picked tags, right from opening, when some may already be selected, and after every tap. A tap refused because of the limit should briefly tell the user the maximum, and repeated taps must not pile up messages. Which taps select or clear a tag stays as it is.

The item click handler holds the whole selection rule. It compares getSelectNum() with selectNum, and at or above the limit it calls setSelect(false) on the tapped item; otherwise it flips the item. That is right for a selected tag, which gets cleared either way. For an unselected tag at the limit, though, it writes false over false, calls notifyDataSetChanged and redraws the same picture. The user taps, nothing moves, and nothing says why.

The hint does not help much. setTagNum writes a sentence with the maximum into selectNumText, and that is the only moment it is written. It does not mention how many tags are picked, so the user has to count highlighted cells in a three-column grid to understand why a tap has no effect. The class already computes that number on every tap and simply never shows it.

So there are two related gaps: no running count, and no answer to a refused tap. I want to treat them together, because both come from the limit being known to the code and hidden from the user. The count prevents most surprises, and the message explains the ones that still happen.

The current condition mixes two cases, clearing and refusing, in one branch, so there is no place where a refusal can be recognised. I restructure it around the state of the tapped item. A selected item is cleared. An unselected one is selected if getSelectNum() is below selectNum. What remains is the refusal, and that is where the message belongs. The outcome for the item is the same as today in every combination; only the shape changes. I move this into a private toggleTag method so the listener just passes the position on.

Take a limit of 3 with tags A, B and C selected, and a tap on D. Today 3 >= 3 holds, D is set to false, which it already is, and the hint still reads "当前最多可选3个标签". With the new code D is not selected, 3 < 3 fails, D stays unselected, and a short message says "最多可选3个标签". The hint reads "当前最多可选3个标签，已选3个". A tap on A then clears it, with no message, and the hint drops to "已选2个".

With the same limit and only A and B selected, a tap on D selects it today and leaves the hint unchanged. Under the new code D is selected as well, since 2 < 3, and the hint goes from "已选2个" to "已选3个". The first half of the sentence keeps its present wording, so the maximum still reads the way users know it and the count is appended after it.

The hint has to be right before the first tap too. The list handed to setAdapter can contain items that are already selected, and the activity calls both setAdapter and setTagNum. I do not want to depend on the order of those two calls, so both refresh the hint through one private method. If setAdapter runs before setTagNum, no limit has been given yet, and writing "0" into the hint would be misleading. A small boolean records that setTagNum has run, and until then the text from the layout stays. Testing selectNum for zero would not do, because a caller may pass 0 on purpose and today gets a hint that says 0.

The opposite order needs care as well. setTagNum today never touches the adapter's list, but now it counts the selected items. If mDataList is null until a list is supplied, which the adapter probably allows, the loop in getSelectNum would throw where setTagNum works today. So getSelectNum returns 0 while there is no list. That guard is part of this change and not general hardening: without it the new hint could break a call that is fine now.

For the message I use a Toast with mContext, which the popup already passes to the layout manager. Colouring the hint when the limit is reached is another possibility, but that means choosing a colour without a design for it, and a user looking at the grid can still miss it. Toasts queue, so someone tapping five times at the limit would see the message long after they stop. I keep the last Toast in a field and cancel it before showing a new one, so only the latest refusal is on screen.

I keep notifyDataSetChanged on every tap, including a refused one. Skipping it there looks tempting, but the cell view may change its own look when pressed, and the present code always redraws, so I leave that alone. The hint refresh follows it directly. One limit remains: getAdapter hands out the adapter, and code that changes selections through it does not update the hint until the next tap, setAdapter or setTagNum. I accept that, since setAdapter is the ordinary way to supply items, and the rule itself always counts afresh.

Two boundary situations are worth thinking through. If setTagNum is called with a limit lower than what is already selected, say 2 with three tags picked, the hint honestly shows "已选3个", new picks are refused and selected tags can still be cleared, as now. If setTagNum is never called, selectNum stays 0, every pick is refused as before, and the message states a maximum of 0, which is at least true. The longer hint also needs a look in the popup layout, in case the text view is narrow there.

A test should pin down the selection rule first: below the limit a tap selects, at the limit an unselected tag stays unselected, and a selected tag always clears. Then the hint: with one preselected item and a limit of 3 it should end with "已选1个" whichever of setAdapter and setTagNum comes first, and setTagNum before any list should not throw. Finally, the message should appear only for a refused tap, never for clearing a tag at the limit. The comments on the class and on setTagNum describe the hint and the handler, so they need to be brought in line with this.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lets the user pick relation tags from a three-column grid, up to a limit. The
  * caller passes a confirm listener, fills the grid through setAdapter and sets the limit with
- * setTagNum. On confirm, the caller reads the picked tags with getData. The item click handler
- * enforces the limit by counting the selected items in the adapter's list on every tap.
+ * setTagNum. On confirm, the caller reads the picked tags with getData. Each tap enforces the limit
+ * by counting the selected items in the adapter's list, and a tap refused by the limit shows a
+ * short message. The hint line states the limit and the number of tags picked so far.
  */
 package com.online.decoration.widget.popup;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,15 @@
      * tap clears the tapped item, so nothing can be picked.
      */
     private int selectNum = 0;
+    /**
+     * True once setTagNum has run. Until then the hint keeps the text from the layout.
+     */
+    private boolean tagNumSet = false;
+    /**
+     * Last message shown for a refused tap. Keeping it lets a new refusal replace it, so quick taps
+     * do not queue up messages.
+     */
+    private Toast limitToast;
     public FamilySelectRelationPopupWindow(Context context) {
         this(context,null);
     }
@@ -63,23 +74,34 @@
         adapter.setOnItemClickListener(new ItemFamilyTagRlAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // Once the count reaches the limit, a tap can only clear an item and never add
-                // one. With a limit of 3 and two tags selected, tapping an unselected tag selects
-                // it. With three selected, the same tap leaves it unselected, while tapping a
-                // selected tag clears it.
-                if(getSelectNum() >= selectNum){
-                    adapter.mDataList.get(position).setSelect(false);
-                }else {
-                    adapter.mDataList.get(position).setSelect(!adapter.mDataList.get(position).isSelect());
-                }
-                // A full refresh redraws the tapped cell in its new state.
-                adapter.notifyDataSetChanged();
+                toggleTag(position);
             }
         });
     }
 
+    /**
+     * Handles a tap on the tag at position. A selected tag is always cleared. An unselected one is
+     * selected only while the count is below the limit. With a limit of 3 and three tags selected,
+     * tapping a fourth leaves it unselected and tells the user why.
+     */
+    private void toggleTag(int position){
+        FamilyTagBean item = adapter.mDataList.get(position);
+        if(item.isSelect()){
+            item.setSelect(false);
+        }else if(getSelectNum() < selectNum){
+            item.setSelect(true);
+        }else {
+            showLimitMessage();
+        }
+        // A full refresh redraws the tapped cell in its new state.
+        adapter.notifyDataSetChanged();
+        refreshHint();
+    }
+
     public void setAdapter(List<FamilyTagBean> dataList){
         adapter.setDataList(dataList);
+        // The new list may already contain selected tags.
+        refreshHint();
     }
     /**
      * Returns a new list of the selected items in adapter order. The list is empty when nothing is
@@ -99,14 +121,38 @@
     }
     /**
      * Must be called before the user taps, or the zero default blocks every selection. The hint
-     * text repeats the same number.
+     * text repeats the same number, followed by the number of tags picked so far.
      */
     public void setTagNum(int num){
         this.selectNum = num;
-        selectNumText.setText("当前最多可选"+num+"个标签");
+        tagNumSet = true;
+        refreshHint();
+    }
+    /**
+     * Writes the limit and the current count into the hint. Does nothing before the limit is set.
+     */
+    private void refreshHint(){
+        if(!tagNumSet){
+            return;
+        }
+        selectNumText.setText("当前最多可选"+selectNum+"个标签，已选"+getSelectNum()+"个");
+    }
+    /**
+     * Tells the user that the limit is reached, replacing any earlier message.
+     */
+    private void showLimitMessage(){
+        if(limitToast != null){
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(mContext, "最多可选"+selectNum+"个标签", Toast.LENGTH_SHORT);
+        limitToast.show();
     }
     private int getSelectNum(){
         int num = 0;
+        // setTagNum may run before any list is set.
+        if(adapter.mDataList == null){
+            return num;
+        }
         for (FamilyTagBean item : adapter.mDataList) {
             if(item.isSelect()){
                 num++;
